When the workload screen is recreated, for example after a rotation or when the system restores the app, the report type silently falls back to the monthly report for the current month. Any week, day or custom date range the user had chosen is lost, and the grid reloads data for a period they did not ask for. If the view is rebuilt while the fragment itself survives, the type label and the loaded period can also disagree. The screen should come back showing the same report type, the same period label and the same data range the user left it on.

The fragment keeps its report type in `current`, which is initialised to `CheckType.month`. onViewCreated pushes that value to the adapter and the type label. It then builds the three pickers and calls initDate, which always hands the presenter today's date through setMonthTime, writes today's month as "yyyy.MM" on the time label, and calls setCurrenType(current). Nothing in onViewCreated reads `savedInstanceState` except to pass it to super, and the fragment has no onSaveInstanceState. After a recreation, the type, the label and the presenter's period therefore all start over from the current month.

The period itself never lives in the fragment. Every place that picks a period hands it straight to the presenter and writes a string on `tvTime`. That covers the day picker listener, the week picker listener, the month picker listener, initDate, checkWeek, initMonth, resetDay, and the custom-range callback in showChooseRangeTimeWindow. A new presenter instance after recreation knows nothing of the old period, and the label text is gone with the old view. That is the real cause: no single place holds "what period is selected right now" in a form that could be written to a bundle.

My approach is to have the fragment remember, per report type, the exact values it last handed to the presenter. For month that is a Date. For day it is a Date. For week it is the year, month and range string that setEnDate receives. For custom it is the start Date and the end string. The fragment also remembers the text currently shown on the time label. All label writes go through one small helper that stores the text and sets it on `tvTime`. onSaveInstanceState then writes only plain values (the enum name, longs, ints and strings) without touching the view binding, which may already be gone when the fragment is stopped.

I considered reading the period back from the presenter at save time instead. The file only shows getRange, getCurrentTime, getStartDate and getEndDate being read, and those are tied to "now" or to the custom range. There is no visible getter for the selected month or week. Recomputing the label would also need the presenter's formatting. Tracking the values where they are already produced avoids guessing at presenter internals. It also keeps the label exactly as the user saw it. That matters because resetDay shows the presenter's current-time string rather than a yyyy.MM.dd formatting of a Date.

Restoring happens in two steps. Right after super.onViewCreated, and only when a bundle exists, the saved values are read into fields, and `current` is set from the saved enum name. This has to happen before `mAdapter.setCurrentType(current)` and the type label text, so the adapter's first bind and the label already show the restored type. The second step needs the pickers to exist, so it takes the place of the unconditional initDate call. It hands the period of the current type back to the presenter, positions the day or month picker on that date, restores the label, and calls setCurrenType. It does this in the same order initDate and setSelectTypeValue use: period first, then type. If nothing was saved for the current type, it reports that and initDate runs as before.

I make the second step independent of whether a bundle was passed. On a fresh start every remembered date and string field is null, so it returns false and initDate runs exactly as today. If the view is rebuilt while the fragment instance survives, the fields are still set. `current` is also still set, and today the adapter and type label pick it up while initDate overwrites the presenter with the current month. Restoring from the fields closes that gap too.

Since OperationStatusActivityPresenter creates this fragment through newInstance("", "") alongside the leaderboard fragment, it is probably hosted in a pager. There the system restores fragments itself and hands onViewCreated the saved bundle, so no change is needed on the caller side. newInstance, the View methods and the arguments stay as they are.

The custom range needs care. Its callback currently builds the start Date with DateTimeHelper.parseToDate and the end string inline, inside a try that swallows exceptions. I compute both into locals, push them to the presenter, and only then copy them into the remembered fields. If either call throws, the fragment does not remember a half-valid range. The label is still updated and refreshData still runs, exactly as now, and I extend the comment there to say the range is then not remembered. On restore, the same two presenter calls are wrapped the same way. If they throw, restore reports failure and initDate takes over.

The main edge case is choosing the custom type from the drop-down and dismissing the calendar without picking a range. `current` is then customer, while the presenter and label still hold whatever period was set before, typically the month from initDate. After recreation no custom range is remembered, so initDate runs with `current` still customer, and setCurrenType(customer) is passed. That reproduces the common case of that state faithfully. The one divergence is if the earlier period was a week or a day: it comes back as the current month. I accept that, because the label and the presenter still agree with each other.

A week-type restore calls setEnDate without refreshData. The first load on a fresh start also does not call refreshData from the fragment; it relies on the getOrgManageRange request that follows. That request probably triggers the first data load, so calling it after the restore keeps the load count the same as today. The week picker itself is not repositioned, since the listener only supplies year, month and range and no Date. That matches checkWeek, which positions the picker on today independently of the range it shows.

For an example, take a user who picks a custom range from 7 March to 25 December with the year 2024 on both ends. The label shows "03.07~12.25" and the presenter gets parseToDate(2024, 3, 7) and "2024-12-25". Today, after a rotation, `current` is month, the type label shows the month title, the time label shows the current month as yyyy.MM, and the presenter loads that month. After the change, `current` is customer, the adapter and type label use the customer type, the time label reads "03.07~12.25" again, and the presenter receives the same start Date and "2024-12-25". The second example is a user on the day report who picked 2024.05.20 in the day picker. Today they come back on the current month. After the change, the day picker opens on 20 May, setDateTime receives that Date, and the label reads "2024.05.20".

The bundle keys are new, local to this fragment and only used for instance state. No stored format or server contract is involved, and an unknown saved type name just falls back to month rather than crashing. The comment on `current` needs a sentence about being replaced from saved state, and the comment above the initDate call in onViewCreated needs to describe the restore-or-init choice.

A test should pin down several things. Recreating the fragment with each of the four types yields the same `current`, the same time label text and the same values reaching setMonthTime, setDateTime, setEnDate or setStartDate/setEndDate. A fresh start still results in a single setMonthTime call with today and the month type. A custom type with no chosen range restores as customer with the current month period. A save while the view is destroyed does not touch the binding.

@@ -60,7 +60,8 @@
     private TimePickerView monthPicker;
     private TimeWeekPickerView weekPicker;
     /**
-     * Starts as month, matching initDate, which seeds the presenter with the current month.
+     * Starts as month, matching initDate, which seeds the presenter with the current month. A
+     * type saved in onSaveInstanceState replaces it before the view is set up.
      * getCurrentType, isCustTime, onViewClicked and navigateToWorkDetail all read this field.
      */
     private CheckType current = CheckType.month;
@@ -72,6 +73,28 @@
     WorkloadFragmentPresenter presenter;
     private CommonSelectCalendarPopWindow mCommonSelectCalendarPopWindow;
 
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_WEEK_YEAR = "state_week_year";
+    private static final String STATE_WEEK_MONTH = "state_week_month";
+    private static final String STATE_WEEK_RANGE = "state_week_range";
+    private static final String STATE_CUSTOM_START = "state_custom_start";
+    private static final String STATE_CUSTOM_END = "state_custom_end";
+    /**
+     * The period last handed to the presenter for each report type, and the text on the time
+     * label. They are kept here so that onSaveInstanceState does not need the view binding.
+     */
+    private String timeLabel;
+    private Date selectedMonth;
+    private Date selectedDay;
+    private int weekYear;
+    private int weekMonth;
+    private String weekRange;
+    private Date customStartDate;
+    private String customEndDate;
+
     /**
      * Arguments are attached only when inputId is non-empty. With null or "" the fragment gets no
      * arguments bundle, so inputType is dropped as well, even if it was given.
@@ -97,6 +120,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved type has to be read before the adapter and the type label use `current`.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         // Three columns per row. The adapter is told the report type before it is attached, so its
         // first bind already uses that type.
         getViewBinding().recycleList.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -109,9 +136,12 @@
         initDatePicker();
         initWeekPicker();
         initMonthPicker();
-        // initDate stores the current month and report type in the presenter before
-        // getOrgManageRange is requested.
-        initDate();
+        // The remembered period of the current report type is handed back to the presenter, or,
+        // on a fresh start or when none is remembered, initDate stores the current month. Either
+        // way the report type reaches the presenter before getOrgManageRange is requested.
+        if (!restorePeriod()) {
+            initDate();
+        }
         presenter.getOrgManageRange();
         getViewBinding().tvTime.setOnClickListener(v -> onViewClicked());
         getViewBinding().tvCheckType.setOnClickListener(v -> checkTypeSelected());
@@ -133,8 +163,9 @@
         pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY, 2017, new DateTime().getYear());
         pvTime.setCyclic(false);//循环滑动
         pvTime.setOnTimeSelectListener(date -> {//选中事件回调
+            selectedDay = date;
             presenter.setDateTime(date);
-            getViewBinding().tvTime.setText(new DateTime(date).toString("yyyy.MM.dd"));
+            showTimeLabel(new DateTime(date).toString("yyyy.MM.dd"));
         });
         // Restores the down arrow that selectDay switches to up before showing the picker.
         pvTime.setOnDismissListener(dialog ->
@@ -147,8 +178,11 @@
         // The week picker supplies year, month and a display range string. The same string is
         // shown on the label and passed to the presenter, and then a refresh is requested.
         weekPicker.setOnTimeSelectListener((year, month, range) -> {
+            weekYear = year;
+            weekMonth = month;
+            weekRange = range;
             presenter.setEnDate(year, month, range);
-            getViewBinding().tvTime.setText(range);
+            showTimeLabel(range);
             presenter.refreshData();
         });
         weekPicker.setOnDismissListener(dialog ->
@@ -162,10 +196,11 @@
             monthPicker = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH, 2017, new DateTime().getYear());
             monthPicker.setCyclic(false);//循环滑动
             monthPicker.setOnTimeSelectListener(date -> {//选中事件回调
+                selectedMonth = date;
                 presenter.setMonthTime(date);
                 // Month-only format, so the label shows the year and a two-digit month with no
                 // day.
-                getViewBinding().tvTime.setText(new DateTime(date).toString("yyyy.MM"));//月
+                showTimeLabel(new DateTime(date).toString("yyyy.MM"));//月
             });
             monthPicker.setOnDismissListener(dialog ->
                     getViewBinding().tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity().getApplicationContext(), R.mipmap.icon_arrow_down), null));
@@ -174,8 +209,9 @@
 
     private void initDate() {
         // Uses today's date, so the first load covers the month that contains today.
-        presenter.setMonthTime(new Date());
-        getViewBinding().tvTime.setText(new DateTime(new Date()).toString("yyyy.MM"));
+        selectedMonth = new Date();
+        presenter.setMonthTime(selectedMonth);
+        showTimeLabel(new DateTime(selectedMonth).toString("yyyy.MM"));
         presenter.setCurrenType(current);
     }
 
@@ -335,9 +371,12 @@
         weekPicker.setTime(new Date());//设置当前时间
         Calendar calendar = Calendar.getInstance();
         String time = presenter.getRange();//range
-        getViewBinding().tvTime.setText(time);
+        showTimeLabel(time);
         // Calendar.MONTH is zero-based, so 1 is added. For example, a value of 2 becomes month 3.
-        presenter.setEnDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, time);
+        weekYear = calendar.get(Calendar.YEAR);
+        weekMonth = calendar.get(Calendar.MONTH) + 1;
+        weekRange = time;
+        presenter.setEnDate(weekYear, weekMonth, weekRange);
         refreshData();
     }
 
@@ -349,8 +388,9 @@
         // No refresh is requested here.
         monthPicker.setTime(new Date());//设置当前时间
         Calendar calendar = Calendar.getInstance();
-        getViewBinding().tvTime.setText(new DateTime(new Date()).toString("yyyy.MM"));
-        presenter.setMonthTime(calendar.getTime());
+        selectedMonth = calendar.getTime();
+        showTimeLabel(new DateTime(selectedMonth).toString("yyyy.MM"));
+        presenter.setMonthTime(selectedMonth);
     }
 
     private void resetDay() {
@@ -359,9 +399,10 @@
         }
         // Both the label and the presenter's date take the presenter's current-time string, so
         // they match it exactly.
-        pvTime.setTime(new Date());//设置当前时间
+        selectedDay = new Date();
+        pvTime.setTime(selectedDay);//设置当前时间
         String day = presenter.getCurrentTime();
-        getViewBinding().tvTime.setText(day.toString());
+        showTimeLabel(day.toString());
         presenter.setDateTime(day.toString());
     }
 
@@ -426,14 +467,18 @@
             String start_day = startDate.getDay() < 10 ? "0" + startDate.getDay() : String.valueOf(startDate.getDay());
             String end_month = endDate.getMonth() < 10 ? "0" + endDate.getMonth() : String.valueOf(endDate.getMonth());
             String end_day = endDate.getDay() < 10 ? "0" + endDate.getDay() : String.valueOf(endDate.getDay());
-            getViewBinding().tvTime.setText(String.format(Locale.getDefault(), "%s.%s~%s.%s", start_month, start_day, end_month, end_day));
+            showTimeLabel(String.format(Locale.getDefault(), "%s.%s~%s.%s", start_month, start_day, end_month, end_day));
 
             // The start date is passed as a Date built from its parts, and the end date as a
-            // "year-MM-dd" string. If either call throws, the stack trace is printed and the
-            // refresh below still runs.
+            // "year-MM-dd" string. If either call throws, the stack trace is printed, the range
+            // is not remembered for saved state, and the refresh below still runs.
             try {
-                presenter.setStartDate(DateTimeHelper.parseToDate(startDate.getYear(),startDate.getMonth(), startDate.getDay()));
-                presenter.setEndDate(endDate.getYear() + "-" + end_month + "-" + end_day);
+                Date start = DateTimeHelper.parseToDate(startDate.getYear(),startDate.getMonth(), startDate.getDay());
+                String end = endDate.getYear() + "-" + end_month + "-" + end_day;
+                presenter.setStartDate(start);
+                presenter.setEndDate(end);
+                customStartDate = start;
+                customEndDate = end;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -459,4 +504,113 @@
         // True only while the custom date-range type is selected.
         return current != null && current == CheckType.customer;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are written, so the view binding is not needed here.
+        outState.putString(STATE_CHECK_TYPE, current.name());
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+        if (selectedMonth != null) {
+            outState.putLong(STATE_MONTH, selectedMonth.getTime());
+        }
+        if (selectedDay != null) {
+            outState.putLong(STATE_DAY, selectedDay.getTime());
+        }
+        if (weekRange != null) {
+            outState.putInt(STATE_WEEK_YEAR, weekYear);
+            outState.putInt(STATE_WEEK_MONTH, weekMonth);
+            outState.putString(STATE_WEEK_RANGE, weekRange);
+        }
+        if (customStartDate != null && customEndDate != null) {
+            outState.putLong(STATE_CUSTOM_START, customStartDate.getTime());
+            outState.putString(STATE_CUSTOM_END, customEndDate);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here; nothing reaches the
+     * presenter or the views until restorePeriod runs.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        String type = savedInstanceState.getString(STATE_CHECK_TYPE);
+        if (type != null) {
+            try {
+                current = CheckType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                current = CheckType.month;
+            }
+        }
+        timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            selectedMonth = new Date(savedInstanceState.getLong(STATE_MONTH));
+        }
+        if (savedInstanceState.containsKey(STATE_DAY)) {
+            selectedDay = new Date(savedInstanceState.getLong(STATE_DAY));
+        }
+        weekRange = savedInstanceState.getString(STATE_WEEK_RANGE);
+        if (weekRange != null) {
+            weekYear = savedInstanceState.getInt(STATE_WEEK_YEAR);
+            weekMonth = savedInstanceState.getInt(STATE_WEEK_MONTH);
+        }
+        if (savedInstanceState.containsKey(STATE_CUSTOM_START)) {
+            customStartDate = new Date(savedInstanceState.getLong(STATE_CUSTOM_START));
+            customEndDate = savedInstanceState.getString(STATE_CUSTOM_END);
+        }
+    }
+
+    /**
+     * Hands the remembered period of the current report type back to the presenter and the
+     * pickers, then restores the label and the type. Returns false when nothing is remembered for
+     * that type, for example a custom type whose range was never picked, so the caller falls back
+     * to initDate.
+     */
+    private boolean restorePeriod() {
+        switch (current) {
+            case day:
+                if (selectedDay == null) {
+                    return false;
+                }
+                pvTime.setTime(selectedDay);
+                presenter.setDateTime(selectedDay);
+                break;
+            case week:
+                if (weekRange == null) {
+                    return false;
+                }
+                presenter.setEnDate(weekYear, weekMonth, weekRange);
+                break;
+            case month:
+                if (selectedMonth == null) {
+                    return false;
+                }
+                monthPicker.setTime(selectedMonth);
+                presenter.setMonthTime(selectedMonth);
+                break;
+            case customer:
+                if (customStartDate == null || customEndDate == null) {
+                    return false;
+                }
+                try {
+                    presenter.setStartDate(customStartDate);
+                    presenter.setEndDate(customEndDate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        if (timeLabel != null) {
+            showTimeLabel(timeLabel);
+        }
+        presenter.setCurrenType(current);
+        return true;
+    }
+
+    private void showTimeLabel(String text) {
+        timeLabel = text;
+        getViewBinding().tvTime.setText(text);
+    }
 }
